When the four minutes run out while the question screen is being destroyed and recreated, the result does not survive properly. The question is marked as the screen comes back, but after one more recreation, such as a rotation, the red and green highlights are gone and the clock can show a negative time like "-1:-5". Even after an ordinary timeout, a rotation replaces "Time Over" with leftover seconds. A question whose time is up should keep its highlights and keep showing "Time Over" through any number of recreations, so the learner always sees a consistent marked answer.

The trouble sits in the order of work in onRestoreInstanceState. If mTimerRunning comes back true, it takes mEndTime from the Bundle, subtracts the current time and calls startTimer straight away. Only after that does it read edit1 and the other saved enabled and colour flags. That order is harmless while time remains, because the timer finishes much later. It is wrong when the end time has already passed while the activity was away.

A CountDownTimer started with zero or a negative length calls onFinish immediately, inside start(). So onFinish runs calculate in the middle of the restore. calculate probably sets the colour flags along with the colours, and the flags are probably read back from the Bundle further down, where they were saved before any marking. I should confirm both, but the conclusion follows: the views look right once, the fields behind them are reset to false, and the next save records a question with no colours. The next recreation then has no colours to repaint.

The remaining time goes wrong too. Suppose the saved end time is 1000000 and the clock reads 1065000 on return. Today mTimeLeftInMillis becomes -65000, and nothing in onFinish corrects it. The text says "Time Over" for now, but the field is what survives recreation. On the next restore updateCountDownText computes -65 whole seconds, so minutes is -1 and seconds is -5, and the format gives "-1:-5". With my version the same first restore sets the field to 0 and shows "Time Over", and the second restore reads 0 and shows "Time Over" again.

An ordinary timeout has a milder form of the same fault. The field keeps the value of the last tick, say 900, because onFinish changes the text but not the field. After a rotation, updateCountDownText formats 900 as "00:00", and "Time Over" is lost. Setting the field to 0 when time runs out cures this as well, so both paths should share the same ending. I move the body of onFinish into a private method, timeIsUp, which clears mTimerRunning, zeroes the time, refreshes the text, marks the answer and changes the button label.

For the display I let updateCountDownText show "Time Over" whenever nothing is left. The alternative is a separate boolean saved in the Bundle, but that would be a second record of something the remaining time already says. Zero is unambiguous here: CountDownTimer only calls onTick with time still left, and the field starts at the full four minutes, so a live countdown never has zero in it. The saved keys stay as they are.

In the restore I move the timer handling to the very end, after the flags have been read and the last colour has been painted. Clamping the negative value alone would fix the clock but not the highlights, because marking would still happen before the flags are read. I also branch explicitly: a positive remainder starts the timer, and anything else calls timeIsUp. That way the restore does not depend on start() finishing synchronously, and a remainder of exactly 0 counts as expired. The super call still runs first, so a checked choice should be back in place before the answer is marked.

With time left, behaviour stays the same: an end time 30000 ms ahead still gives a remainder of 30000 and a running countdown. If the timer was not running, the block is skipped and the saved value is only displayed. The comments on the time field, the text method and the restore need to mention the expired case. Ex_2015_Mc_6 opens this screen with a plain Intent, and nothing about that changes.

A test should save the state while the timer is running with a wrong choice checked, let the end time pass, and recreate the activity twice. After each recreation it should find the wrong choice red, the fourth choice green, the choices disabled and the clock reading "Time Over". A second case should recreate after an ordinary timeout and expect the same text, and a third should recreate with time left and check that the countdown goes on.

@@ -48,7 +48,7 @@
 
     /**
      * Remaining time in milliseconds, refreshed on every tick and saved across recreation; it
-     * starts at the full four minutes.
+     * starts at the full four minutes and is 0 once the time is up.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
 
@@ -220,13 +220,7 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                // When time runs out the answer is marked exactly as a manual press would, and the
-                // label change makes the next press open the report.
-                calculate();
-                btnnext.setText("التالي");
-
+                timeIsUp();
             }
         }.start();
 
@@ -234,10 +228,27 @@
     }
 
     /**
+     * When time runs out the answer is marked exactly as a manual press would, and the label
+     * change makes the next press open the report. The remaining time is set to 0 so that a
+     * recreated activity still shows "Time Over".
+     */
+    private void timeIsUp() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
      * Splits the remaining milliseconds into whole minutes and seconds, e.g. 95000 ms gives 95 s,
-     * shown as 01:35.
+     * shown as 01:35. With no time left it shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) ((mTimeLeftInMillis / 1000) / 60);
         int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
@@ -276,9 +287,9 @@
 
     /**
      * While the timer was running, the remaining time is the saved end time minus now, e.g. an end
-     * 30000 ms ahead resumes at 00:30; otherwise the saved tick value is only displayed. Choices
-     * are only disabled here, never enabled, and red flags are applied after green ones, so red
-     * wins if both are set.
+     * 30000 ms ahead resumes at 00:30, while an end already passed marks the question at once;
+     * otherwise the saved value is only displayed. Choices are only disabled here, never enabled,
+     * and red flags are applied after green ones, so red wins if both are set.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle SavedInstanceState){
@@ -289,11 +300,6 @@
         btnnext.setText(SavedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = SavedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1=SavedInstanceState.getBoolean("edit1");
         edit2=SavedInstanceState.getBoolean("edit2");
         edit3=SavedInstanceState.getBoolean("edit3");
@@ -349,6 +355,18 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
+        // Handled last: if the time ran out meanwhile, marking sets the colour flags, and reading
+        // them from the Bundle afterwards would wipe them.
+        if (mTimerRunning) {
+            mEndTime = SavedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                timeIsUp();
+            }
+        }
+
 
     }
     /**
